Let a table exclude individual columns from sorting by the user. Today a header click sorts every column that has no header renderer of its own or one of our sortable ones, and the sort keys sort whatever column is selected, or the first column when none is. A column where ordering makes no sense cannot be left out while keeping our header. Screens should be able to say which columns are sortable, and clicks and keys should both respect it. With no column selected, the keys should use the first sortable column. Everything stays sortable by default, and sorting from code stays unrestricted.

The user can start a sort in two ways here, and each decides for itself which column it acts on. A click looks at the header renderer of the column under the pointer and sorts when there is none or when it is a SortableTableHeaderCellRenderer. A sort key takes the table's selected column, falls back to index 0 when nothing is selected, and sorts that. Neither asks whether ordering by the column makes any sense.

The only exemption is a side effect of the click test: a column whose header renderer is of some other type is not sorted by clicks. That is a poor switch. It forces a screen to give up the shared header look just to stop a sort, and it does nothing for the keyboard, because the key handler goes straight from getSelectedColumn to sortColumn without looking at any renderer.

So I want an explicit notion of a sortable column that both paths consult. The natural shape is a small setter that marks a column, plus one question, isColumnSortable, that the click handler and the key listener both ask. With a single question the mouse and the keyboard cannot drift apart on the new rule, which they already do on the old one.

The main choice is what to key the mark on. A view index is what both handlers hold, but it goes stale as soon as the user drags a column elsewhere, and the exemption would then sit on the wrong column. A model index survives dragging, but one renderer can be associated with more than one table, so index 2 would mean different things in different tables. The TableColumn object has neither problem: it moves with the column and belongs to one column model.

The cost of that choice is that a table which rebuilds its columns from its model gets new TableColumn objects, and those start out sortable. I think that is acceptable as long as it is stated, so the setter's comment says that new columns need marking again. The set also keeps a reference to each marked column for as long as the renderer lives. Headers are probably as short-lived as the screens that own them, so I do not bring in weak references for it.

isColumnSortable takes the table and the column position instead of a TableColumn, because that is what both callers have. It also gives a subclass a sensible place to decide by its own rule, for instance when its columns are recreated often. An index outside the column model answers true, so the question never throws and never blocks something that goes through today. I should still check that no existing subclass already declares a method with the same name and a different meaning.

The click side is then a small extension of the existing condition: the renderer test stays, and the column must also be sortable. Take a click with the primary button on position 0 of a three-column table that uses the sortable header. Under the present lines the renderer test passes and sortColumn runs with index 0. If that column is marked, the new condition is false and sortColumn is not called, so neither the order nor the arrow changes. For an unmarked column the added test is true and the outcome is the one we have now.

The keyboard needs a little more thought because of its fallback. With nothing selected it uses index 0, and simply refusing when column 0 is marked would make the keys look dead on a table whose first column happens to be exempt. The fallback exists to pick a reasonable column for the user, so it should pick the first one that may be sorted. In the same three-column table with column 0 marked and no selection, the sort-up key gives sortColumn(table, 0, true) at present; it will give sortColumn(table, 1, true). With no marks the search stops at 0, as now.

When a column is selected and it is marked, I do nothing. Jumping to another column there would sort by something the user did not point at, which is worse than ignoring the key. If every column is marked, the search returns -1 and the listener returns before sorting. One odd case is worth keeping as it is: a table with no columns at all currently still reaches sortColumn with index 0, so the search returns 0 there instead of treating an empty table as fully exempt.

I put the check in the two input handlers and leave setSortColumn alone. Screens such as ProjectBaselineDialog and TimesheetDetailsPanel call setSortColumn themselves to set a sort, and a mark meant to restrain the user should not silently swallow a request from code. A column can therefore be the one the program sorts by initially and still refuse clicks, which is a reasonable combination. The comment on the two-argument setSortColumn says so.

That also settles what happens when the currently sorted column is marked afterwards. The rows have not moved, so the arrow still tells the truth, and clearing it would make the header lie. The setter therefore only records the mark. It does not repaint, notify listeners or touch the sort state, and unmarking is just as quiet.

I considered having the key listener honour foreign header renderers too, since the click handler does. That would change what the sort keys do on existing screens without anyone opting in, and some of them may depend on it. I leave that difference in place; a screen that wants the keys blocked on such a column can mark it, and the mark then covers both routes.

Compatibility is straightforward, because the set starts empty and isColumnSortable then answers true for every index. Listeners such as GanttContainer receive the same calls until a screen marks a column. TimesheetListPanel builds its renderer with false for key handling, and the mark is still useful there because clicks go through the same question. No new import is needed: HashSet, Set and TableColumn are already used in this class.

A test should pin down both routes on a small table with a recording listener. A click on a marked column should produce no notification, and a click on its neighbour should produce one. The sort key with no selection should report index 1 when column 0 is marked, and nothing when all are marked or when the selected column is. Moving the marked column to the end should leave it exempt in its new place and make the column now at 0 sortable. Finally, setSortColumn on a marked column should still notify, and marking then unmarking should restore the ordinary behaviour.

@@ -25,6 +25,8 @@
  * This is a table header cell renderer that allows it's associated columns
  * the be sorted when the header is clicked upon.
  * This handles a simple sorting scheme only involving one column.
+ * Single columns can be excluded from sorting by the user, see
+ * {@link #setColumnSortable(TableColumn, boolean)}.
  *
  */
 public class SortableTableHeaderCellRenderer extends AbstractTableHeaderCellRenderer implements MouseListener
@@ -45,6 +47,12 @@
 	protected Set<TableSortChangedListener> m_changeListeners = new HashSet<TableSortChangedListener>();
     protected SortKeyListener m_sortKeyListener;
     protected boolean m_handleKeyEvents;
+	/**
+	 * The columns that the user may not sort. It holds the column objects and not their positions,
+	 * because positions change when columns are dragged and differ between tables sharing this
+	 * renderer.
+	 */
+	protected Set<TableColumn> m_unsortableColumns = new HashSet<TableColumn>();
 
     public SortableTableHeaderCellRenderer() 
     {
@@ -82,6 +90,64 @@
             table.removeKeyListener(m_sortKeyListener);
             table.addKeyListener(m_sortKeyListener);
         }
+	}
+
+	/**
+	 * This sets whether the user may sort the column by clicking on its header or by
+	 * pressing the sort keys. Every column is sortable until it is marked otherwise.
+	 * The mark belongs to the TableColumn object, so it follows the column when it is
+	 * moved. A table that creates its columns anew needs the new columns marked again.
+	 * Only the user is limited: setSortColumn still accepts the column, and an arrow
+	 * that the column already shows is left as it is.
+	 */
+	public void setColumnSortable(TableColumn tableColumn, boolean sortable)
+	{
+		if (sortable)
+		{
+			m_unsortableColumns.remove(tableColumn);
+		}
+		else
+		{
+			m_unsortableColumns.add(tableColumn);
+		}
+	}
+
+	/**
+	 * This tells whether the user may sort the column at the given position of the table.
+	 * Both header clicks and sort keys ask this before sorting.
+	 * Derived classes may wish to decide this by a rule of their own.
+	 */
+	public boolean isColumnSortable(JTable table, int column)
+	{
+		// There is no column object to look up outside of the column model, so nothing
+		// can be marked there.
+		if (column < 0 || column >= table.getColumnModel().getColumnCount())
+		{
+			return true;
+		}
+		return !m_unsortableColumns.contains(table.getColumnModel().getColumn(column));
+	}
+
+	/**
+	 * This finds the column that the sort keys use when no column is selected.
+	 * @return position of the first sortable column, or -1 if the user may sort none of them
+	 */
+	protected int getFirstSortableColumn(JTable table)
+	{
+		int columnCount = table.getColumnModel().getColumnCount();
+		// A table without columns has none that is excluded, so the first position is used.
+		if (columnCount == 0)
+		{
+			return 0;
+		}
+		for (int column = 0; column < columnCount; column++)
+		{
+			if (isColumnSortable(table, column))
+			{
+				return column;
+			}
+		}
+		return -1;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -128,6 +194,7 @@
 	/**
 	 * This sets the column on which rows will be sorted by.
 	 * The sort order will be flipped.
+	 * Columns that the user may not sort are accepted here as well.
 	 * The last sort column will be changed and the table repainted.
 	 */
 	public void setSortColumn(JTable table, int newColumn)
@@ -318,9 +385,10 @@
                 if(null != tableColumn)
                 {
 		            TableCellRenderer headerCellRenderer = tableColumn.getHeaderRenderer();
-		            // Columns with their own renderer of another type are not sorted by clicks,
-		            // but the header is still repainted.
-		            if(headerCellRenderer == null || headerCellRenderer instanceof SortableTableHeaderCellRenderer)
+		            // Columns with their own renderer of another type and columns marked as not
+		            // sortable are not sorted by clicks, but the header is still repainted.
+		            if((headerCellRenderer == null || headerCellRenderer instanceof SortableTableHeaderCellRenderer)
+		                    && isColumnSortable(h.getTable(), columnIndex))
 		            {
 			            sortColumn(h.getTable(), columnIndex);
 		            }
@@ -362,10 +430,16 @@
 
             boolean ascending = pressedKeyStroke.equals(UIConstants.SORT_UP_KEY_CODE);
 			int columnIndex = table.getSelectedColumn();
-            // With no selected column the first column is sorted.
+            // With no selected column the first sortable column is sorted.
             if(columnIndex < 0)
             {
-                columnIndex = 0;
+                columnIndex = getFirstSortableColumn(table);
+            }
+            // A selected column that is not sortable is left alone; sorting another column
+            // instead would not be what the user pointed at.
+            if(columnIndex < 0 || !isColumnSortable(table, columnIndex))
+            {
+                return;
             }
             sortColumn(table, columnIndex, ascending);
         }
